When silicon is chosen as the mirror material, its Q value depends on the target temperature, but it is worked out only once, at the moment the box is clicked. If the player changes the target temperature afterwards, the stored Q stays at the value for the old temperature. The result is that optics figures no longer match the environment settings unless the player clicks silicon again. While silicon remains the selected material, its Q should keep following the current target temperature. The other three materials should keep their fixed values, and reset should leave the selection alone as it does now.

Today the click handler is the only place that writes `OpticsVariables.MirMat_Q`. For silicon it evaluates `1e5*Math.round(Math.pow(10, 2+3*Math.log10(300f/EnvironmentSystemVariables.getTargetTemperature())))` once, on a left click of `MirMatBtn2`, and nothing in this class looks at it again. `update` runs every frame, but it only refreshes the `_cost` label from `getMirMatCosts`. So the silicon Q is a snapshot of whatever the target temperature was at click time. The comment above the formula even says the Q depends on the target temperature, yet the value goes stale as soon as that temperature moves.

Take an example. The player sets the target to 300 and clicks silicon. The ratio is 1, log10 is 0, so pow gives 10^2 = 100 and Q becomes 1e7. Then the player lowers the target to 30 and does not touch this page. Today Q stays 1e7. With the change, the next `update` computes a ratio of 10, log10 1, exponent 5, so pow gives 1e5 and Q becomes 1e10, which is the same number a fresh click would produce.

The fix needs two things: a record of whether silicon is the current choice, and a place that refreshes the Q each frame while it is. The record belongs in this class, because the class decides the material. I'll add a private boolean `_siliconSelected`.

One option is to compare `OpticsVariables.mirror_material` with `Language.getString("Silicon")` instead. I'm rejecting that. It ties the logic to a localized display string, and it would silently stop matching if the language changed after the choice was made.

The flag is set in one line at the top of the left-click branch: `_siliconSelected = (button == MirMatBtn2);`. This is enough because in this class `MirIconClicked` is attached only to the four tick box buttons. Any left click therefore selects one of the four materials, and the flag becomes true for silicon and false for the other three. The line sits inside the `PApplet.LEFT` check, so other mouse buttons leave both the stored material and the flag untouched, as they leave everything else today.

The formula should exist in exactly one place, so the click and the per-frame refresh cannot drift apart. I'll move it unchanged into a private `siliconQ()` helper. The click branch calls it, and `update` calls it when the flag is set. I'm keeping the expression character for character, including the `300f` literal. That way the result at click time stays exactly what it is now for every temperature, rounding included. The helper's comment describes the formula's behaviour: 1e7 at 300, and a thousandfold increase for each tenfold drop in temperature.

I'm not caching the last temperature to skip unchanged frames. The computation is a handful of floating point calls per frame, and a cache would only add state that can get out of step. The refresh runs before the cost label is updated. If `getMirMatCosts` probably reads the Q, the label then reflects the fresh value in the same frame rather than one frame late.

`reset` stays as it is. It moves the tick off screen and deliberately leaves the stored values, so `mirror_material` and `MirMat_Q` still describe silicon after a reset. It follows that the flag should also survive a reset, so the stored Q keeps tracking the temperature. Clearing only the flag would leave a silicon Q frozen at whatever temperature was current at reset time, which is the very inconsistency I'm removing. The file's header comment says what `update` and `reset` do, so I'll extend it to mention the silicon refresh and that reset leaves it in place.

Edge cases. A target temperature of 0 makes the ratio infinite, and `Math.round` then saturates. That already happens on a click today, and the refresh simply reproduces it each frame rather than introducing anything new. Until a material is clicked, the flag is false, so `update` writes no Q. Whatever default `OpticsVariables` holds at startup is therefore left untouched, exactly as now. Choosing glass, fused silica or sapphire after silicon turns the flag off, so their constants 1e3, 1e6 and 1e8 are never overwritten by the per-frame code.

A test should select silicon, then change the value returned by `getTargetTemperature` and call `update`. It should check that `MirMat_Q` equals what a click at the new temperature would give: 1e7 at 300 and 1e10 at 30. It should then select glass, change the temperature again, call `update`, and confirm the Q stays at 1e3. A right click on silicon after choosing glass should leave the Q at 1e3 across updates. Calling `reset` while silicon is selected should not stop the Q from following later temperature changes.

@@ -3,8 +3,9 @@
  * callback class works out which box was left-clicked, stores the localized material name, a loss
  * factor and a Q value, and moves a single tick image over that box. Callbacks are attached in
  * setup, so setup has to run before a click can select anything. Update refreshes the cost label
- * from getMirMatCosts every frame, while reset only moves the tick back off screen and leaves the
- * stored values as they are.
+ * from getMirMatCosts every frame and, while silicon is the chosen material, recomputes its Q value
+ * from the current target temperature so it does not go stale. Reset only moves the tick back off
+ * screen and leaves the stored values, including that silicon tracking, as they are.
  */
 package pages.optics;
 
@@ -44,6 +45,12 @@
 	private ButtonElement MirMatBtn3;
 	private ButtonElement MirMatBtn4;
 	
+	/**
+	 * True while silicon is the stored material, so update keeps its temperature-dependent Q in step
+	 * with the target temperature. Only a left click on a material box changes it.
+	 */
+	private boolean _siliconSelected = false;
+	
 	//methods
 	public OpticsMaterial(ScreenElement parent, PApplet app)
 	{
@@ -157,6 +164,12 @@
 	
 	public void update(float dt) {
 		
+		// Silicon's Q depends on the target temperature, which can change after the box was clicked.
+		if (_siliconSelected)
+		{
+			OpticsVariables.MirMat_Q = siliconQ();
+		}
+		
 		// Refreshed in update rather than render, so the shown cost follows the current selection
 		// each frame.
 		_cost.setText(Language.getString("Optics_Material_cost") + ": "+FormatMoney(OpticsVariables.getMirMatCosts()));
@@ -164,6 +177,15 @@
 	}
 	
 
+	
+	/**
+	 * Q factor of a silicon mirror at the current target temperature: 1e7 at 300, rising a
+	 * thousandfold for each tenfold drop in temperature. Shared by the click handler and update.
+	 */
+	private double siliconQ()
+	{
+		return 1e5*Math.round(Math.pow(10, 2+3*Math.log10(300f/EnvironmentSystemVariables.getTargetTemperature())));
+	}
 	
 	public void render()
 	{
@@ -177,6 +199,9 @@
 			// Other mouse buttons are ignored and leave the stored material unchanged.
 			if (mouseButton == PApplet.LEFT)
 			{
+				// Only the four material boxes use this callback, so every left click picks one of them.
+				_siliconSelected = (button == MirMatBtn2);
+				
 				if(button == MirMatBtn1)
 				{
 					OpticsVariables.mirror_material = Language.getString("Fused_Silica");
@@ -191,8 +216,8 @@
 					OpticsVariables.mirror_material = Language.getString("Silicon");
 					_MirMatTick.setRelativePosition(0.66666666f,0.66666666666f);
 					OpticsVariables.MirMat_losses = 1;
-					// silicon's Q factor depends on the target temperature
-					OpticsVariables.MirMat_Q = 1e5*Math.round(Math.pow(10, 2+3*Math.log10(300f/EnvironmentSystemVariables.getTargetTemperature())));
+					// silicon's Q factor depends on the target temperature; update keeps it current
+					OpticsVariables.MirMat_Q = siliconQ();
 				}
 				else if(button == MirMatBtn3)
 				{
